An article can carry an end date, but screens have no proper way to use it: a finished event or offer looks the same as a running one. Let callers read the end date, ask whether the article has already ended, and ask whether it ends within a given number of days. Articles without an end date count as neither. Existing answers, including what counts as old, stay unchanged.

The getters run from getContent straight to getId, so the end date has no plain getter between them, although the model has a realmGet$endDate accessor for it. The only time-related answer near isRead is isOld, and its final comparison looks at the publication date alone. That says how stale an article is, not whether the event or offer it describes is still on. An offer published yesterday that closed this morning and one that runs for another month are indistinguishable through the ordinary getters.

I want three small things: getEndDate for display, hasEnded for the finished case, and isEndingWithin for pointing out something about to close. I leave isOld alone, because the article list already uses it together with isRead to choose the attention level, and folding the end date into it would silently change that indicator. The new methods go through realmGet$endDate rather than the field, as the neighbouring getters do with their own accessors, so a managed proxy can still supply the value.

The main choice is moment versus day. isOld ends in DateUtils.isBeforeDay, whose last argument is true, and I would have to check what that flag means for two dates on the same day before relying on it here. Comparing the Date values directly avoids that question: the article ends when its end date passes. The cost is that if the server sends midnight at the start of the last day, the article counts as ended during that day. I have to check that against the feed, and the comment on hasEnded says plainly that the comparison is to the moment.

Suppose now is 10 June at 12:00. With an end date of 12 June at 12:00, today the class offers only isOld, which ignores that date. Afterwards hasEnded gives false, isEndingWithin(3) gives true and isEndingWithin(1) gives false. With an end date of 9 June at 12:00, hasEnded gives true and isEndingWithin(3) gives false, since something already over should not be announced as closing soon. With no end date, getEndDate returns null and both questions answer false.

In isEndingWithin I take the current time once and use it for both ends of the window, so the two limits cannot drift apart. Both limits are inclusive: an end date equal to now has not ended and still falls inside the window. A negative number of days simply gives false, because the upper limit then lies before the lower one, so I see no reason to throw. Tests should pin the null case for all three methods, a past date, a date inside the window and one beyond it. They should also confirm that isOld gives the same result whatever the end date is. Nothing else in the class has to change, and callers only see additional methods.

@@ -84,6 +84,13 @@
         return realmGet$content();
     }
 
+    /**
+     * The moment the event or offer stops running, or null when the article has no end date.
+     */
+    public Date getEndDate() {
+        return realmGet$endDate();
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -131,6 +138,26 @@
         if (realmGet$publishedAt() == null) return false;
         Date comparisonDate = DateUtils.addDays(DateUtils.now(), -30);
         return DateUtils.isBeforeDay(realmGet$publishedAt(), comparisonDate, true);
+    }
+
+    /**
+     * True once the end date has passed, to the moment rather than to the day. An article with no
+     * end date never ends.
+     */
+    public boolean hasEnded() {
+        return realmGet$endDate() != null && realmGet$endDate().before(DateUtils.now());
+    }
+
+    /**
+     * True when the end date lies between now and the given number of days from now, both limits
+     * included, so that a caller can point out what is about to close. False once the article has
+     * ended, and for an article with no end date.
+     */
+    public boolean isEndingWithin(int days) {
+        Date end = realmGet$endDate();
+        if (end == null) return false;
+        Date now = DateUtils.now();
+        return !end.before(now) && !end.after(DateUtils.addDays(now, days));
     }
 
     public boolean isRead() {
